The asset summary screen handles bad data and failed loads poorly. If the server sends a total asset value that is empty or not a number, the whole screen crashes while it fills in the figures. If the request fails, nothing happens at all: the user keeps seeing the placeholder amounts from the layout, with no sign that loading went wrong. A bad total should no longer crash the screen, and it should show something sensible instead. The user should also be told when the asset figures could not be loaded.

At the moment `initData` sends one `getAccountMoney` request, and every field is filled in the `success` callback. Most amounts go into the `R.string.money` template unchanged. The total is the exception. It is passed through `Double.valueOf(accountMoney.getAll_money())` and then `String.format("%.2f", ...)`, so the screen can show two decimals. The existing comment already admits that a non-numeric value makes `Double.valueOf` throw `NumberFormatException`. Nothing catches that exception. It is thrown inside the network callback on the UI path, so one malformed field takes down the whole activity. A null total fails in the same place, with a `NullPointerException` from the parse.

The second weakness is the empty `failure()` override. When the request fails, the user sees the layout's default text. That text probably looks like real zero balances, and nothing says the data is missing. On an asset screen this is misleading, because "you have nothing" and "we could not ask" look exactly the same.

For the total, I want the formatting to fall back gracefully and not throw. I will move the parse into a small private method that does three things. It returns the two-decimal form when the value parses. It returns the server's raw text when the value does not parse. It returns "--" when the value is null or blank. Keeping the raw text for a non-numeric value is better than showing zero. Zero would be a made-up amount, while the raw text at least shows what the server sent. For null and blank values the raw text would render as "null" or as nothing inside the template, so a dash is clearer. I am not putting a try/catch around the whole `success` body. That would hide failures in fields that need no parsing, and it would leave the screen half filled with no clear reason. The only parse in this callback is the total, so that is where the guard belongs.

For the failure case, the platform's `Toast` is the lightest way to tell the user. It is already part of `android.widget`, next to the `TextView` import, so I only need to import it. The message is a plain Chinese literal, in the same style as `setTitle("我的资产")`. I check `isFinishing()` first, so a failure that arrives after the user has left the screen does not pop a toast over some other screen. I am deliberately leaving the field texts untouched on failure. Blanking them would change the visible layout defaults, and this task does not ask for that.

Here are three examples. With a total of "1234.5", the present code shows "1234.50" in the template, and the new code still shows "1234.50". Nothing changes for well-formed data. With a total of "abc", the present code throws `NumberFormatException` and the activity dies. The new code catches it and passes "abc" into the template unchanged. With a null total, the present code crashes, and the new code shows "--" in the template.

Some comments need updating. The file header says the failure callback does nothing. That becomes false, so the header should now say that a toast appears and the layout text stays. The inline comment above the total says a non-numeric value makes `Double.valueOf` throw. That also becomes false, so it should describe the new fallback. The comment about the interest record count still holds, because that code does not change.

Other parts stay the same. The other eight templated amounts, the two red-packet fields, and the session-based interest record count all behave as before. The public surface of the activity does not change. `FragmentMyAccount` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should cover three things. A numeric total like "1234.5" should render as its two-decimal form inside the template. A non-numeric total should leave the raw text in the field instead of throwing. A null total should render the dash. A fourth case should fire the `failure` callback and check that a toast with the load-failure message appears while the amount fields keep their layout text. These can probably use a stubbed `AccountService` that invokes the callback synchronously.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's asset summary. One AccountService.getAccountMoney request fills eleven amount
  * and red-packet fields when it succeeds, while the interest record count is read from the session
- * at once. If the request fails, the callback does nothing and the layout's own text stays in
- * place.
+ * at once. If the request fails, the layout's own text stays in place and a short toast tells the
+ * user that the asset figures could not be loaded.
  */
 package com.fennoza.view.account;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -44,6 +45,21 @@
         initData();
     }
 
+    /**
+     * Rounds the total asset value to two decimals. A non-numeric value is shown as the server sent
+     * it, and a missing or blank value as "--", instead of crashing the screen.
+     */
+    private String formatAllMoney(String allMoney) {
+        if (allMoney == null || allMoney.trim().length() == 0) {
+            return "--";
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(allMoney));
+        } catch (NumberFormatException e) {
+            return allMoney;
+        }
+    }
+
     private void initData() {
         service.getAccountMoney(new NetCallBack<AccountMoney>() {
             @Override public void success(AccountMoney accountMoney) {
@@ -52,9 +68,9 @@
                 mTodayIncome.setText(String.format(getResources().getString(R.string.money), accountMoney.getTodayIncome()));
                 mAllIncome.setText(String.format(getResources().getString(R.string.money), accountMoney.getAllIncome()));
                 // The total is parsed as a double and rounded to two decimals before templating,
-                // so "1234.5" becomes "1234.50"; a non-numeric value makes Double.valueOf throw
-                // NumberFormatException.
-                mAllMoney.setText(String.format(getResources().getString(R.string.money), String.format("%.2f", Double.valueOf(accountMoney.getAll_money()))));
+                // so "1234.5" becomes "1234.50"; a non-numeric value is kept as sent and a missing
+                // one is shown as "--".
+                mAllMoney.setText(String.format(getResources().getString(R.string.money), formatAllMoney(accountMoney.getAll_money())));
                 mBalanceMoney.setText(String.format(getResources().getString(R.string.money), accountMoney.getBalance_money()));
                 mPrincipalMoney.setText(String.format(getResources().getString(R.string.money), accountMoney.getPrincipal_money()));
                 mWillInterestMoney.setText(String.format(getResources().getString(R.string.money), accountMoney.getWill_interest_money()));
@@ -67,6 +83,10 @@
             }
 
             @Override public void failure() {
+                // The amounts keep the layout's own text; tell the user they were not loaded.
+                if (!isFinishing()) {
+                    Toast.makeText(MyMoneyActivity.this, "资产信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // This runs right after the request is sent, not in its callback, so the count comes from
